When the view changes size, every finished blur is thrown away, but only pages whose blur was still running or waiting are blurred again. Pages that had finished lose their background and stay black until the caller happens to hand the image in again. Finished blurs for the current page and its direct neighbours should come back on their own at the new size, without holding on to full-size images. This must also survive several resizes in quick succession, a newer image being handed in meanwhile, and a view briefly too small to blur for, which currently makes the blur throw.

The fault sits in onSizeChanged. It clears bitmaps, because blurs made for the old size no longer match the new source rectangle, and then relies on flushTasks to refill the array. flushTasks only knows about tasks, though. Once a page's blur is delivered, applyResult takes the page out of both runningTasks and pendingTasks, so nothing is left that remembers what the page looked like. The clear is right; what is missing is a way to rebuild what it removes.

Take a view of 1080x1920 with current at 5 and finished blurs for pages 4, 5 and 6. It becomes 1920x1080. Today the three blurs are cleared, runningTasks is empty, flushTasks finds nothing to do, and all three pages stay without a blur. ImageViewerActivity hands images in through preloadPage by position, and nothing in the view asks it to do so again after a resize. The page on screen therefore probably stays black until the user moves far enough for images to be supplied afresh.

The simplest cure is to keep each page's source bitmap. I don't want that. The sources are full-size page images that belong to the caller, so the view would pin several of them for as long as it lives, and a caller that recycles one later would leave us blurring a dead bitmap. Stretching the old blur over the new size is no better, since it was cropped for a different aspect ratio and would come out distorted.

blurBitmap already produces something better on the way. Its first step shrinks the source to a twelfth per side, and everything after that works from the small copy. A 1200x1800 image becomes 100x150, which is 15,000 pixels instead of 2,160,000. That copy is ours, it is cheap, and it does not depend on the view size, so a blur for any new size can start from it and go through the same crop and blur as the first time.

So the worker leaves the small copy on its task, and applyResult files it by page on the UI thread. Doing this in applyResult rather than in the progress callback is deliberate. If a resize lands between progress and result, the task is still in runningTasks, so flushTasks cancels it and resubmits it from its own source. Only a task that has really ended needs the copy. A null result from a skipped page carries no copy, so it must not overwrite one that is already filed.

A second blur from the small copy must not shrink it again. Under the present lines a 100x150 bitmap passed to loadPage would come out at 8x12, far too coarse. The task therefore has to say whether its source is already small, and blurBitmap skips the shrink if it is. The same fact has to travel through flushTasks: with two resizes in quick succession, the second one cancels a repeat blur that is still running, and resubmitting it as an ordinary source would shrink it after all.

With those pieces in place, the example ends differently. After the clear, flushTasks still has nothing to do, and then pages 5, 6 and 4 are queued from their small copies at 1920x1080. Page 5's 100x150 copy is used as it stands, drawn into a 240x135 buffer and blurred. The order matters because the work is queued one task after another: the current page goes first, then the next one, which shares the screen during a transition, and the previous page last.

Pages that flushTasks has just resubmitted are left alone, because their running task already has a source, possibly a newer one. That check is only as good as runningTasks, and there is a weakness in it. applyResult removes whatever entry the page has, even if it belongs to a later task for the same page. If one image is being blurred and a second is handed in for the page, the first result wipes the second task's entry.

That would now do visible harm. A resize at that moment would not find the second task, would rebuild the page from the first image's copy, and would queue that behind the second blur, so the older image would win. I make applyResult remove the entry only when it is its own task. The second task then stays listed, the resize cancels and resubmits it, and the newer image survives. The removal from pendingTasks stays unconditional, since an entry there may be an earlier task that has already been replaced.

The copies need a limit too. applyResult already drops blurs two or more pages from current, and the copies follow the same rule at the same moment, so with current at 5 only pages 4 to 6 keep theirs. The resize applies the rule as well before it queues anything, because current may have moved since the last blur finished. A page beyond that range is not rebuilt, which matches how its cleared blur is treated now.

Very small sizes need care. The buffer is an eighth of the view per side, so a view of 1920x4 asks for a height of 0, and createBitmap rejects that with an exception on the worker. Today a resize like that is harmless if every blur has finished, because nothing is submitted. Once finished pages are blurred again it would become a crash, so I can't leave it.

blurBitmap therefore returns null when either buffer side is 0, but only after the small copy has been put on the task. The page then has no blur at that size, which nobody could make out anyway, yet its copy is filed and the next usable size brings it back. This also covers an image whose very first blur runs at such a size, which throws today. I leave sources under 12 pixels as they are: that is a separate limit of the shrink, and the comment there already states it.

For callers, loadPage with two arguments behaves as before and goes on treating its bitmap as a full-size source. One difference can be noticed: a page that used to be empty after a resize may already have its blur when the caller hands the image in again, and that call is then ignored, just as it is for any page with a blur. If it arrives while the repeat is still queued, it is submitted later and its result replaces the repeat.

Tests should start with the main case: finish blurs for three pages, resize, and check that all three return with a bitmap an eighth of the new size per side. A second resize before the repeats finish should give the same outcome, with the small copy still 100x150 for a 1200x1800 source. I would also pin the passage through 1920x4 and back, and the case where a second image for a page is still running when the resize comes, which must end with the second image.

@@ -47,6 +47,11 @@
      */
     public SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
     /**
+     * Shrunken, unblurred copies of the sources of finished pages, keyed by page number;
+     * reblurPages starts from them after a resize, so the full-size sources need not be kept.
+     */
+    public SparseArray<Bitmap> scaledSources = new SparseArray<Bitmap>();
+    /**
      * Tasks already submitted to EXECUTOR, keyed by page; flushTasks cancels and resubmits them.
      */
     public SparseArray<BlurTask> runningTasks = new SparseArray<BlurTask>();
@@ -222,12 +227,49 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Stored blurs were sized for the old view and are all dropped; flushTasks then resubmits
-        // running and pending work at the new size.
+        // running and pending work at the new size, and reblurPages redoes the finished pages.
         bitmaps.clear();
         hasSize = true;
         dstRect.set(0, 0, w, h);
         srcRect.set(0, 0, w / 8, h / 8);
         flushTasks();
+        reblurPages();
+    }
+
+    /**
+     * Blurs the finished pages around current again at the present view size. The pages that can
+     * be on screen, current and current + 1, are submitted before current - 1.
+     */
+    private void reblurPages() {
+        dropFarSources();
+
+        reblurPage(current);
+        reblurPage(current + 1);
+        reblurPage(current - 1);
+    }
+
+    /**
+     * Does nothing for a page without a shrunken copy, or for one that flushTasks has already
+     * resubmitted from its own source.
+     */
+    private void reblurPage(int page) {
+        Bitmap scaled = scaledSources.get(page);
+
+        if (scaled != null && runningTasks.get(page) == null) {
+            loadPage(page, scaled, true);
+        }
+    }
+
+    /**
+     * Forgets the shrunken copies of pages two or more away from current.
+     */
+    private void dropFarSources() {
+        for (int i = scaledSources.size() - 1; i >= 0; i--) {
+            int page = scaledSources.keyAt(i);
+            if (page <= current - 2 || page >= current + 2) {
+                scaledSources.remove(page);
+            }
+        }
     }
 
     /**
@@ -272,7 +314,7 @@
 
             runningTasks.remove(key);
 
-            loadPage(key, task.sourceBitmap);
+            loadPage(key, task.sourceBitmap, task.prescaled);
         }
 
         for (int i = 0; i < pendingTasks.size(); i++) {
@@ -300,12 +342,20 @@
      * waits in pendingTasks.
      */
     public void loadPage(int page, Bitmap bitmap) {
+        loadPage(page, bitmap, false);
+    }
+
+    /**
+     * As above; prescaled tells that bitmap is already a shrunken copy from scaledSources.
+     */
+    private void loadPage(int page, Bitmap bitmap, boolean prescaled) {
         if (bitmaps.get(page) != null) {
             // nothing to do
             return;
         }
 
         final BlurTask task = new BlurWorker(page, bitmap, this);
+        task.prescaled = prescaled;
         if (hasSize) {
             AsyncTaskInstrumentation.executeOnExecutor(task.setViewWidth(getWidth()).setViewHeight(getHeight()),
                     EXECUTOR, new Void[0]);
@@ -316,9 +366,10 @@
     }
 
     /**
-     * Runs on the worker thread. Shrinks the source to a twelfth per side, draws it centre-cropped
-     * into a buffer one eighth of the view per side, blurs that buffer and publishes the result
-     * before returning it; a null source or a cancelled task yields null.
+     * Runs on the worker thread. Shrinks the source to a twelfth per side unless it is prescaled,
+     * leaves the small copy in the task, draws it centre-cropped into a buffer one eighth of the
+     * view per side, blurs that buffer and publishes the result before returning it; a null
+     * source, a view too small for a buffer or a cancelled task yields null.
      */
     public Bitmap blurBitmap(Bitmap bitmap, BlurTask task) {
 
@@ -329,12 +380,22 @@
         int width = task.getWidth2() / 8;
         int height = task.getHeight2() / 8;
 
-        int newWidth = bitmap.getWidth() / 12;
-        int newHeight = bitmap.getHeight() / 12;
-
-        // Unfiltered downscale; a source under 12 pixels on a side gives a 0 dimension here, which
-        // createScaledBitmap rejects.
-        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        // A prescaled source went through this step for an earlier view size already.
+        if (!task.prescaled) {
+            int newWidth = bitmap.getWidth() / 12;
+            int newHeight = bitmap.getHeight() / 12;
+
+            // Unfiltered downscale; a source under 12 pixels on a side gives a 0 dimension here,
+            // which createScaledBitmap rejects.
+            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        }
+        task.scaledBitmap = bitmap;
+
+        // A view under 8 pixels on a side gives a 0 dimension, which createBitmap rejects; the
+        // small copy is already in the task, so the page is blurred after the next resize.
+        if (width == 0 || height == 0) {
+            return null;
+        }
 
         int dstWidth = bitmap.getWidth();
         int dstHeight = bitmap.getHeight();
@@ -443,7 +504,15 @@
             }
 
             view.bitmaps.put(page, bitmap);
-            view.runningTasks.remove(page);
+            if (scaledBitmap != null) {
+                view.scaledSources.put(page, scaledBitmap);
+            }
+            view.dropFarSources();
+
+            // A newer task for the same page stays listed, so that a resize can restart it.
+            if (view.runningTasks.get(page) == this) {
+                view.runningTasks.remove(page);
+            }
             view.pendingTasks.remove(page);
 
             // Walks backwards because removing an entry shifts later indices; with current 5,
@@ -491,6 +560,14 @@
     public static abstract class BlurTask extends AsyncTask<Void, Bitmap, Bitmap> implements TraceFieldInterface {
         public final int page;
         public final Bitmap sourceBitmap;
+        /**
+         * True if sourceBitmap is already a shrunken copy; set by loadPage before execution.
+         */
+        public boolean prescaled;
+        /**
+         * Shrunken copy of the source, set on the worker thread and read once the task is done.
+         */
+        public Bitmap scaledBitmap;
         public int viewWidth;
         public int viewHeight;
         public Trace trace;
